The code that splits emojis into pages and fills out each page is harder to follow than the job deserves. Adding an emoji is spelled out twice, the last page needs its own step after the loop with a check that can never fail, and the list a page shows sits behind a "built already" flag that never becomes true, so it suggests reuse that does not happen. Please simplify this so each rule is stated once. The pages, their order, the blank cells and the delete key must come out exactly as they do today.

The paging loop in initEmojiPager starts with an empty page in hand and puts a page into the result only when the next emoji finds it full. That ordering causes most of the awkwardness. Both branches of the if end in the same addEmoji call, because the full case has to swap pages before doing what the other case does. The page still in hand when the loop ends has never been put into the result, so a second add is needed afterwards, guarded by a size check and a contains check.

The contains check does no work. Whenever the loop adds a page it immediately replaces the local variable with a new one, so the page left at the end is never already in the list. The size check does matter today, since without it an empty emoji list would give one empty page. I want to keep that outcome but have it follow from the shape of the loop, not from a guard after it.

The simplest shape is to put a page into the result at the moment it is opened. The local variable starts as null, and a page is opened when there is none yet or the current one is full. The emoji is then added in one place. No page can be opened without an emoji to go in it, so an empty input gives an empty result, and the last page needs no special care whether it is full or not. I considered cutting the emoji list into slices by index, but that would repeat the page size arithmetic outside EmojiPager, when isFull already answers the question.

With 28 emojis, the present loop fills the first page with indices 0 to 26. At index 27 it finds that page full, adds it to the result, and starts a second page holding one emoji, which only joins the result after the loop. In the new form the first page joins at index 0 and the second at index 27, and the result is the same two pages in the same order. With exactly 27 emojis, the present code leaves the result empty until the step after the loop; the new code has its single full page in the result from the first emoji on.

The other weak spot is getShownList. It tests mInitWithShown, which starts as false, and the method never sets it, so every call takes the branch and builds a new list into mShownList. The field and flag read like a cache, yet nothing is reused. Setting the flag to true would be the other way to settle this, but I don't want it: two callers would then share one mutable list, and an addEmoji after the first call would be missing from later results. Building a fresh list from mList is what happens now, so I make that plain with a local variable and say so in the comment.

The padding can also be said more directly. Today an if checks whether the list is short, then computes the shortfall and counts up to it. A while loop that adds a blank until the list reaches MAX_EMOJI_IN_PAGER covers both steps. For a page of 6 emojis, the present lines compute a shortfall of 21, add 21 blanks and then the delete marker, for 28 entries; the new loop stops at 27 and the delete marker again makes 28. A full page gets no blanks in either form, only the delete marker.

Nothing changes for callers. The chat screen constructs the panel with a context and sets its two listeners, and neither step depends on how pages are assembled. The signature of getShownList stays, and so does the fact that each call returns a separate list.

A test should pin the page boundaries: no emojis give no pages, 27 give one page, and 28 give two with a single emoji on the second. For getShownList it should check that a page of 6 gives its emojis first, then 21 EmptyEmojiObject entries, then one DeletedEmojiObject. It should also call the method twice, with an addEmoji in between, and expect the second list to include the new emoji.

@@ -177,21 +177,15 @@
     private List<EmojiPager> initEmojiPager() {
         List<EmojiPager> emojiPagerList = new ArrayList<>();
         List<EmojiObject> emojis = SmileyParser.getInstance().getEmojiObjects();
-        EmojiPager emojiPager = new EmojiPager();
-        for (int i = 0; i < emojis.size(); i++) {
-            EmojiObject emojiObject = emojis.get(i);
-            if (emojiPager.isFull()) {
+        EmojiPager emojiPager = null;
+        for (EmojiObject emojiObject : emojis) {
+            // A page joins the result as soon as it is opened, so the last one needs no extra step
+            // and no page is ever empty.
+            if (emojiPager == null || emojiPager.isFull()) {
+                emojiPager = new EmojiPager();
                 emojiPagerList.add(emojiPager);
-                emojiPager = new EmojiPager();
-                emojiPager.addEmoji(emojiObject);
-            } else {
-                emojiPager.addEmoji(emojiObject);
-            }
-        }
-        // Inside the loop the last page is never added, so it is added here if it holds anything.
-        // With exactly 27 emojis, the single full page is added at this point.
-        if (emojiPager.size() > 0 && !emojiPagerList.contains(emojiPager)) {
-            emojiPagerList.add(emojiPager);
+            }
+            emojiPager.addEmoji(emojiObject);
         }
 
         return emojiPagerList;
@@ -309,8 +303,6 @@
      */
     public static class EmojiPager {
         private final List<EmojiObject> mList = new ArrayList<>();
-        private List<EmojiObject> mShownList;
-        private boolean mInitWithShown = false;
 
         public void addEmoji(EmojiObject emoji) {
             mList.add(emoji);
@@ -331,21 +323,16 @@
         /**
          * Builds the list the grid shows: the real emojis, then blank markers up to 27, then one
          * delete marker, for 28 in all. A page with 6 emojis gives 6 + 21 blanks + 1 delete.
+         * Every call returns a new list.
          */
         public List<EmojiObject> getShownList() {
-            if (!mInitWithShown) {
-                mShownList = new ArrayList<>();
-                mShownList.addAll(mList);
-                if (mShownList.size() < MAX_EMOJI_IN_PAGER) {
-                    final int n = MAX_EMOJI_IN_PAGER - mShownList.size();
-                    for (int i = 0; i < n; i++) {
-                        mShownList.add(new EmptyEmojiObject());
-                    }
-                }
-                // 最后放一个删除键
-                mShownList.add(new DeletedEmojiObject());
-            }
-            return mShownList;
+            List<EmojiObject> shownList = new ArrayList<>(mList);
+            while (shownList.size() < MAX_EMOJI_IN_PAGER) {
+                shownList.add(new EmptyEmojiObject());
+            }
+            // 最后放一个删除键
+            shownList.add(new DeletedEmojiObject());
+            return shownList;
         }
     }
 
